A calendar event kind declares that its color is mandatory and that its summary must hold 1 to 64 characters and neither start nor end with whitespace. The setters do not enforce any of this. Any code that builds or updates a kind, such as the v2 to v3 mapper, can leave an object holding a null color, an empty or over-long summary, or one padded with blanks, and nothing notices. The setters should reject values that break these declared rules, and callers need a way to check a candidate summary before setting it.

Today the two properties of `CalendarEventKind` are described twice, and the two descriptions do not agree. The field annotations say that `color` is `nullable = false`. They put a `@StringValidator` on `summary` with `maxLength = 64`, `minLength = 1` and a regex that asks for a non-whitespace first and last character. The setters are plain assignments, and their own comments admit it: `setColor` accepts null, and `setSummary` accepts null and any length. The annotations are probably honoured by some framework check at a later stage, but an instance is valid only if every writer happens to go through that check. The mapper from the v2 element kind copies color and summary straight across with the setters, so whatever the old data holds ends up in the v3 object.

I want the object to defend its own declared rules at the point of mutation, and I want the rule to live in one place. If I wrote the numbers 64 and 1 and the regex a second time inside `setSummary`, the annotation and the setter could drift apart. So I will move the two bounds and the regex into public constants. The annotation will refer to them, which is allowed because they are compile-time constants, and the setter will refer to the same constants. A precompiled `Pattern`, built once from the same regex string, keeps the setter cheap.

Callers need a way to ask whether a summary is acceptable without catching an exception, for example a form that wants to grey out its save button. So I will add a public static predicate that returns true only for a non-null text whose length lies within the two bounds inclusively and that matches the pattern. `setSummary` then becomes a thin wrapper: if the predicate says no, it throws `IllegalArgumentException` with a message that states the bounds, and otherwise it assigns. `setColor` gets the matching treatment: a null value throws `IllegalArgumentException`, and any other `Color` is stored as before. I use an unchecked exception because the existing signatures declare nothing, and a checked one would break every caller.

I considered trimming the summary or clamping it to 64 characters instead of rejecting it. I decided against it. That would silently alter user-visible text, and a caller that passes a bad value usually has a bug worth hearing about. Whether to clean up input is a decision for the mapper or the UI, which now have the predicate to make it.

The regex needs care. Its first alternative, `^[\S]$`, accepts exactly one non-whitespace character. Its second alternative requires a non-whitespace start, any run of characters in the middle (since `\w` or `\W` covers everything, newlines included), and a non-whitespace end. With `Matcher.matches()` the whole input must be consumed, so a trailing newline cannot slip past through the way `$` treats a final line terminator. The length check runs before the regex, so a huge string is rejected without the regex scanning it. Because `minLength` is 1, the empty string fails on length alone.

Here are some concrete cases. `setSummary("Team meeting")` stores the text today and still does: 12 characters, starting with `T` and ending with `g`. `setSummary(" Meeting")` today stores the leading blank. With the new lines the pattern fails on the first character, and the call throws with the message naming 1 and 64. `setSummary("x")` passes through the first regex alternative. A 65-character string of letters passes the regex but fails the length bound and throws. `setSummary(null)` and `setColor(null)` both throw, where today they quietly store null.

The comments in both setters become false, so they go, and the setter javadoc gains `@throws` clauses that describe the new contract. The `@SuppressWarningsReason` for magic numbers in the validation annotation probably becomes unnecessary once the annotation uses constants. Its scope is the class, though, and it does no harm, so I leave it alone rather than guess how the style checker counts the constant definitions.

Other paths into the object are unaffected. `completeClone` assigns the fields directly, which is right, because the source instance is either already valid or was produced by the same paths that produced it. Deserialization also bypasses setters, so serialized data that predates this rule still loads. A freshly constructed instance still starts with null fields until a setter runs, and the new code does not change that. The new static members add nothing to the serialized form, and the property name constants stay as they are.

What else has to be checked is mostly the v2 to v3 mapper. If any stored v2 element kind has a null color or a summary that breaks the rule, the mapping will now throw where it used to carry the bad value through. That is the intended difference. The mapper's owner should probably decide whether to repair such records, for instance by trimming, or to report them. The renderer only reads the summary and tests it for content, so it keeps working, and in practice it will now see only non-blank summaries from objects built through the setters.

Tests should pin down the boundaries exactly. A summary of exactly 1 and exactly 64 non-blank characters is accepted. Lengths 0 and 65 are rejected. A single space is rejected, and so are leading blanks, trailing blanks and a trailing newline, while inner spaces are accepted. A null summary and a null color each throw `IllegalArgumentException`. The predicate and the setter must agree on every one of those inputs. A small reflective check can confirm that the annotation's `maxLength`, `minLength` and `regex` equal the public constants, so the two descriptions cannot drift apart again.

@@ -1,6 +1,7 @@
 package org.lannorio.models.calendar.v3.event;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.codestyle.Reason;
@@ -30,6 +31,26 @@
    * The summary of the event kind
    */
   public static final String PROPERTY_SUMMARY = "summary";
+
+  /**
+   * The minimal number of characters of a summary
+   */
+  public static final int SUMMARY_MIN_LENGTH = 1;
+
+  /**
+   * The maximal number of characters of a summary
+   */
+  public static final int SUMMARY_MAX_LENGTH = 64;
+
+  /**
+   * The pattern a summary has to match: no whitespace at either end
+   */
+  public static final String SUMMARY_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+  /**
+   * Compiled form of {@link #SUMMARY_REGEX}
+   */
+  private static final Pattern SUMMARY_PATTERN = Pattern.compile(SUMMARY_REGEX);
   
   /**
    * The color of the event kind
@@ -41,9 +62,9 @@
    * The summary of the event kind
    */
   @StringValidator(
-   maxLength = 64,
-   minLength = 1,
-   regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+   maxLength = SUMMARY_MAX_LENGTH,
+   minLength = SUMMARY_MIN_LENGTH,
+   regex = SUMMARY_REGEX)
   @Value(editable = true, identifying = true, nullable = false)
   private String summary;
 
@@ -76,19 +97,44 @@
   }
 
   /**
+   * Tells whether the given text may be used as the summary of an event kind
+   * 
+   * @param candidate the text to check
+   * @return true if the text is not null, holds between {@link #SUMMARY_MIN_LENGTH} and
+   *         {@link #SUMMARY_MAX_LENGTH} characters and neither starts nor ends with whitespace
+   */
+  public static boolean isValidSummary(final String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    final int length = candidate.length();
+    if (length < SUMMARY_MIN_LENGTH || length > SUMMARY_MAX_LENGTH) {
+      return false;
+    }
+    return SUMMARY_PATTERN.matcher(candidate).matches();
+  }
+
+  /**
    * @param value the color to set
+   * @throws IllegalArgumentException if the color is null
    */
   public void setColor(final Color value) {
-    // Accepts null, although color is declared non-nullable. Nothing is checked here.
+    if (value == null) {
+      throw new IllegalArgumentException("The color of a calendar event kind must not be null");
+    }
     this.color = value;
   }
 
   /**
    * @param sum the summary to set
+   * @throws IllegalArgumentException if the summary is not accepted by {@link #isValidSummary(String)}
    */
   public void setSummary(final String sum) {
-    // Accepts null and any length, although the annotation asks for 1 to 64 characters with no
-    // whitespace at either end.
+    if (!isValidSummary(sum)) {
+      throw new IllegalArgumentException("The summary of a calendar event kind must hold between "
+       + SUMMARY_MIN_LENGTH + " and " + SUMMARY_MAX_LENGTH
+       + " characters and must neither start nor end with whitespace");
+    }
     this.summary = sum;
   }
 }
